The call and SMS actions on the contact list take whatever is stored as the contact's phone number. With an empty number, the call action can still ask for the call permission and then tries to call nothing, while the SMS action opens a chat with nobody. A number containing "#" is cut off at that character when called. Contacts without a number should get a short message instead of either action, and so should calls to text that holds nothing to dial. Numbers with "#" must be called in full. Other numbers, and SMS chats with named senders, should work as before.

Both actions start from contact.phone and use it without looking at it. In onCallClick the value goes past the CALL_PHONE permission check and into the string "tel:$phoneNumber", which Uri.parse turns into the data of an ACTION_CALL intent. In onSmsClick the same field is read and an intent for SmsChatActivity is built straight away. Neither method has a branch for a contact whose number is empty or is not really a number.

Such contacts are ordinary data. An address book entry can hold only an email address, and a phone field can hold a few spaces or a word typed as a reminder. I do not know from here whether the loading code filters these entries out, so that still has to be checked. The click handlers should be safe either way, because they are the last point before another screen or a phone call is started.

The second problem is quieter, because a valid number comes out wrong. In a URI, "#" begins the fragment. With the phone string "*100#", Uri.parse("tel:*100#") gives a scheme-specific part of "*100" and an empty fragment, and the dialling side probably reads only the scheme-specific part. With "600100200#12", the part after "#" is lost in the same way. The user sees a call to something other than what is stored.

For that problem I use Uri.fromParts("tel", phoneNumber, null). It takes the number as unencoded text and encodes it, so "*100#" becomes "tel:*100%23" and its scheme-specific part decodes back to "*100#". I could call Uri.encode inside the string template and keep Uri.parse, but fromParts says directly that the whole value is the number and that there is no fragment. For a number such as "+48 600 100 200" the decoded scheme-specific part is the same under both forms, even though the encoded text of the URI differs.

For the empty case, the check has to come before the permission check. If it came after, a user who has not granted CALL_PHONE would be asked for it because of a contact that cannot be called at all. With phone equal to "", the present code either requests the permission or starts ACTION_CALL with "tel:". Under the new code the same tap shows "Ten kontakt nie ma numeru telefonu" and returns, whatever the permission state is.

Text that is not blank but has nothing to dial needs its own rule for calls. I treat a value as dialable when it contains at least one digit, "*" or "#". That accepts "(22) 555-01-02", "+48 600 100 200" and "*100#", and it refuses "brak" and "--". A strict pattern for phone numbers would be riskier, since stored numbers carry brackets, dashes, pauses and extensions in many forms, and refusing a number that works today is worse than letting an odd one through. The one visible loss is a value made only of letters, which the platform might map to keypad digits. I accept that, because such a value is much more likely to be a note than a number.

SMS must not share that stricter rule. Message senders can be plain names, and a user may have saved one as a contact to reach its conversation. Refusing every value without a digit would close a chat that opens today. So onSmsClick refuses only a blank value and passes everything else on unchanged. I also do not trim the value, because the chat screen probably uses it to find the conversation and a changed string might not match.

The two kinds of refusal get different messages. A missing number is the same fact for both actions, so they share one private function for that toast. A value that cannot be dialled gets a text that quotes it, which lets the user see what is stored in the contact and correct it. I keep the messages as literal Polish strings with Toast.LENGTH_SHORT, like the user messages around these handlers. The contact's name stays out of the missing-number text, because a name can be empty as well and the sentence would then read badly.

I use isNullOrBlank for the emptiness check. It covers null, "" and "   " in one condition, and it compiles whether or not the phone property is declared nullable. After the early return the local value is known to be a non-null string, so it can go to the dialable check and to fromParts without further handling.

Tests should tap call with "", "   " and "brak" while CALL_PHONE is not granted, and expect a toast, no permission request and no started activity. With the permission granted, "*100#" should give an ACTION_CALL intent whose data has the scheme-specific part "*100#" and a null fragment, and "+48 600 100 200" should keep its full text. For SMS, a blank number should start nothing, while a sender name such as "INFO" should still open the chat with that exact string in the "number" extra.

@@ -6,6 +6,8 @@
  * taps) is passed to the view model rather than changing the adapters directly. Setup order in
  * onViewCreated matters: the view model and adapters must exist before observers and listeners
  * that use them are attached.
+ * The call and SMS actions check the contact's phone number first. When it cannot be used, they
+ * show a message and open nothing.
  */
 package com.evvodex.caller.contacts
 
@@ -257,6 +259,20 @@
 
     override fun onCallClick(contact: ContactModel) {
         val phoneNumber = contact.phone
+        // The number is checked before the permission, so the user is not asked for CALL_PHONE
+        // because of a contact that cannot be called anyway.
+        if (phoneNumber.isNullOrBlank()) {
+            showMissingNumberMessage()
+            return
+        }
+        if (!isDialable(phoneNumber)) {
+            Toast.makeText(
+                requireContext(),
+                "Nie można zadzwonić, nieprawidłowy numer: $phoneNumber",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // ACTION_CALL places the call directly rather than opening the dialer, and needs the
         // CALL_PHONE permission; without it the permission is asked for and nothing is called.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -264,15 +280,23 @@
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1)
             return
         }
-        // The stored phone string is put into the tel: URI as it is.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+        // fromParts encodes the stored phone string, so a '#' stays part of the number. In a
+        // parsed "tel:" string it would start the URI fragment and cut the number short.
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
         startActivity(callIntent)
     }
 
     override fun onSmsClick(contact: ContactModel) {
         try {
+            val phoneNumber = contact.phone
+            // Only a blank number is refused here. Text without digits can be the name of a
+            // message sender, so it is passed on unchanged.
+            if (phoneNumber.isNullOrBlank()) {
+                showMissingNumberMessage()
+                return
+            }
+
             // Show SMS chat
-            val phoneNumber = contact.phone
             val intent = Intent(requireContext(), SmsChatActivity::class.java).apply {
                 // The extra keys "number" and "contact_name" are plain strings that the receiving
                 // activity must read under the same names.
@@ -289,6 +313,21 @@
             Log.e("ContactsFragment", "Błąd podczas otwierania czatu SMS", e)
             Toast.makeText(requireContext(), "Nie można otworzyć czatu SMS", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * True if the number has at least one character that can be dialed: a digit, '*' or '#'.
+     * Spaces, dashes, brackets and other text may stand next to it, but are not enough alone.
+     */
+    private fun isDialable(phoneNumber: String): Boolean {
+        return phoneNumber.any { it.isDigit() || it == '*' || it == '#' }
+    }
+
+    /**
+     * Shared by the call and SMS actions for contacts that have no phone number.
+     */
+    private fun showMissingNumberMessage() {
+        Toast.makeText(requireContext(), "Ten kontakt nie ma numeru telefonu", Toast.LENGTH_SHORT).show()
     }
 
     override fun onEditClick(contact: ContactModel) {
